The login screen's session and token are fetched only once, when it opens. If that fails, the login button says "Please Wait. Getting session." or "Please Wait. Getting token." on every tap. This happens when the device is offline at that moment, when the retries run out, or when the server refuses the session or token. Nothing is being fetched any more, so the user has to leave and reopen the screen. A tap that comes while the fetch is still running is simply dropped.

Wanted: a login tap made before the session and token are ready should not be lost. If nothing is being fetched, the tap starts a new fetch. Once the token arrives, the login goes out on its own, without a second tap.

Today the login button reads two flags from the "normetec_prefs" preferences, "normetec_get_session" and "normetec_token_status". Both must be true before `serviceUserLogin` runs. If either is false, onClicked shows a wait message titled "Error" and returns. No request is sent and nothing records that the user wanted to log in. Apart from the null-session retries in onCompleted, the only place a session request starts is onCreate, and only when `Common.checkConnection` passes. Everything after that depends on the chain in onCompleted: session, then token.

That chain has several dead ends. Take a null result of any action, the third null session response in a row, a session with `_got_session` false, a null token, or a token with `_status` false. Each one shows an error and stops. After any of them the flags are still false, or are set back to false, and no code path asks for a session again. From then on every login tap shows "Please Wait. Getting session." or "Please Wait. Getting token.", which is no longer true because nothing is being fetched. The device being offline when the screen opens gives the same dead state straight away. The user's only way out is to leave and come back so that onCreate runs again.

The second weakness is smaller. If the user taps login while the session or token request really is in flight, the message is accurate, but the tap is thrown away. The user has to guess when to tap again.

I want one behaviour that covers both cases. A login tap that arrives before the session and token are ready is remembered. If nothing is in flight, the tap starts a fresh session request. When the token is stored, the remembered login is sent automatically. When the handshake fails instead, the remembered login is dropped and the fields are enabled again.

To do this the activity needs two pieces of state it lacks today. The first is whether a session or token request is outstanding. It is set in requestSession and stays set through requestToken, because requestToken is only ever called from the session branch. It is cleared at every point where the chain ends. The second is whether a login is waiting. I keep both as private booleans next to the retry counters. I don't use preferences for them, because they describe this activity instance, not a stored login state.

I considered re-requesting only the token when the session flag is true and the token flag is false. The stored "normetec_session_key" could be reused for that. However, the session has an expiry time the activity never checks, and the session flag can also be a leftover from an earlier run. Restarting from the session is the path onCreate already takes, and it always gives requestToken a key that was just issued. So a tap with nothing in flight always calls requestSession. Before that it resets `_sessionTry` to 0. The counter is never reset after a successful session, so without the reset a click-started request could inherit a count of 2 and get only one try.

The body of the current login branch moves into a helper, submitUserLogin. That body reads the auth token, trims the fields, makes the existing regId and auth_token checks, calls serviceUserLogin, sets `Common.REG_ID` and disables the fields. onClicked calls the helper when both flags are true, and the token branch calls it when a login is waiting. It uses the `regId` field read at the click, like the login retries do. The helper keeps the two `equals` conditions exactly as they are; I am only moving them. A second helper, queueUserLogin, handles the not-ready case. It marks the login as waiting and disables the fields. If a request is in flight, it shows the same wait message as today, chosen by the session flag. Otherwise it checks the connection. If the check passes, it starts the session request. If not, it drops the waiting login, enables the fields and shows the same connection error text onCreate uses.

A third helper, abandonHandshake, clears the in-flight flag. If a login was waiting, it drops it and enables the fields. It runs in the null-result branch and after the third null session response. It also runs after "Could not get session!" and after both "Could not get token!" errors. Enabling the fields only when a login was waiting matters for one case. Stale flags from an earlier run can let a real login go out while the startup handshake is still running. If that handshake later fails, enabling the fields would be wrong while the login request is still open.

The token success branch clears the in-flight flag. If a login is waiting, it clears that mark and calls submitUserLogin. That branch already dismisses the progress dialog before storing the token. serviceUserLogin opens a new one, so the user sees one dialog close and another open, with no gap in which the fields are usable.

For example, say the device is offline when the screen opens and the preferences hold false for both flags. Later the user, now online, enters a valid email and password and taps login. Under the present lines, gotSession is false, so "Please Wait. Getting session." appears, and it appears again on every tap. Under the new lines, nothing is in flight and the connection check passes. So requestSession runs, the fields are disabled, and the login is marked as waiting. The session arrives with `_got_session` true, then the token arrives with `_status` true, and the login is sent with the stored auth token and the trimmed field text.

A second example is a tap while the startup session request is still running, with the session flag false. Both versions show "Please Wait. Getting session.". Only the new one sends the login by itself once the token is stored. If the token is refused instead, the fields are enabled again, and the next tap starts a new session request instead of repeating the message.

One edge case is the null-result branch. A null result carries no action, so it cannot tell a null login response from a null session or token response. In the stale-flag case above, a null login result would clear the in-flight flag while a session request may still be outstanding. The worst outcome is that a later tap starts a second session request. The response to either request stores the same kind of values, so I accept that. The existing "Could not get session!" branch does not dismiss the progress dialog. That is unchanged and outside what this task asks for.

Several comments become false and need mending. The onClicked comment says a false flag means "no request is sent". The refused-token comment says the login button "reports that it is still waiting for a token". The regId comment mentions only the onCompleted retries. The onCreate and null-result comments should also say that the wait can now end and be restarted. No preference keys, message texts, request arguments or public names change. The two callers start the activity with a plain Intent, so they are unaffected.

A test should cover four things. First, a login tap with both flags false and no request outstanding sends a session request, then a token request, then exactly one login request. Second, a tap during an outstanding handshake shows the wait message and leads to one login after the token succeeds. Third, a refused or null token leaves the fields enabled and sends no login. Fourth, with both flags already true, the tap sends the login at once, as it does today.

@@ -60,10 +60,20 @@
 	 */
 	private int _sessionTry = 0;
 	/**
-	 * Read from the "pushnotify_id" preference on each login click. Login retries in onCompleted
-	 * reuse the value read at the last click.
+	 * Read from the "pushnotify_id" preference on each login click. Login retries in onCompleted,
+	 * and a login sent once the token arrives, reuse the value read at the last click.
 	 */
 	private String regId = "";
+	/**
+	 * Set while a session request, or the token request that follows it, is waiting for its
+	 * response. A login click only starts a new session request when this is false.
+	 */
+	private boolean _handshakeInFlight = false;
+	/**
+	 * Set when the login button was tapped before the session and token were ready. The token
+	 * branch of onCompleted then sends the login by itself once the token is stored.
+	 */
+	private boolean _pendingLogin = false;
 	
 	String device_type = "android";
 	
@@ -112,7 +122,8 @@
 		
 		// The session request starts here so the flags read in onClicked can be set before the
 		// user taps login. Those flags live in preferences, so they may still hold values from an
-		// earlier run.
+		// earlier run. If this request fails, or there is no connection now, a later login tap
+		// starts it again.
 		if(Common.checkConnection(this))
 		{		
 			requestSession();
@@ -139,6 +150,8 @@
 	private void requestSession()
   	{  		
   		Common.displayProgressDialog(this, false);
+  		// Cleared when the token is stored or when the session or token request fails.
+  		_handshakeInFlight = true;
   		
     	_serviceRequestSession = new Service(this);
     	_serviceRequestSession.callRequestSession(); 
@@ -172,37 +185,16 @@
 				{
 					SharedPreferences prefs = getSharedPreferences("normetec_prefs", Context.MODE_PRIVATE);
 					boolean gotSession = prefs.getBoolean("normetec_get_session", false);
+					boolean gotToken = prefs.getBoolean("normetec_token_status", false);
 					
 					// Login needs both flags, and onCompleted writes them in order: first the
-					// session flag, then the token flag. If either is false, a wait message is
-					// shown and no request is sent.
-					if(gotSession == false)
-						mainApp.showError(this, this, "Please Wait. Getting session.", "Error");
+					// session flag, then the token flag. If either is false, the login is kept
+					// waiting and the token branch of onCompleted sends it once the token is
+					// stored.
+					if(gotSession == true && gotToken == true)
+						submitUserLogin();
 					else
-					{
-						boolean gotToken = prefs.getBoolean("normetec_token_status", false);
-						
-						if(gotToken == false)
-							mainApp.showError(this, this, "Please Wait. Getting token.", "Error");
-						else
-						{
-							String auth_token = prefs.getString("normetec_auth_token", "");
-							String username = _email.getText().toString().trim();
-							String password = _password.getText().toString().trim();							
-							
-							if(!regId.equals("") || !regId.equals(null))
-							{								
-								if(!auth_token.equals("") || !auth_token.equals(null))
-								{
-									serviceUserLogin(auth_token, username, password, device_type, regId);
-								}
-							}
-							Common.REG_ID = regId;
-							// The fields stay disabled while the login request is in flight.
-							// onCompleted enables them again after a failure.
-							disableEditFields();
-						}
-					}
+						queueUserLogin(gotSession);
 				}
 				else
 					enableEditFields();
@@ -217,6 +209,76 @@
 				intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
 				startActivity(intent);
 				break;
+		}
+	}
+	
+	/**
+	 * Sends the login with the stored auth token, the trimmed field text and the regId read at the
+	 * last click.
+	 */
+	private void submitUserLogin()
+	{
+		SharedPreferences prefs = getSharedPreferences("normetec_prefs", Context.MODE_PRIVATE);
+		String auth_token = prefs.getString("normetec_auth_token", "");
+		String username = _email.getText().toString().trim();
+		String password = _password.getText().toString().trim();
+		
+		if(!regId.equals("") || !regId.equals(null))
+		{
+			if(!auth_token.equals("") || !auth_token.equals(null))
+			{
+				serviceUserLogin(auth_token, username, password, device_type, regId);
+			}
+		}
+		Common.REG_ID = regId;
+		// The fields stay disabled while the login request is in flight.
+		// onCompleted enables them again after a failure.
+		disableEditFields();
+	}
+	
+	/**
+	 * Keeps a login click that came before the session and token were ready. If a session or
+	 * token request is still waiting, the matching wait message is shown. Otherwise a new session
+	 * request is started, since the token request needs a fresh session key. The fields stay
+	 * disabled until the login is sent or the session or token request fails.
+	 */
+	private void queueUserLogin(boolean gotSession)
+	{
+		_pendingLogin = true;
+		disableEditFields();
+		
+		if(_handshakeInFlight)
+		{
+			if(gotSession == false)
+				mainApp.showError(this, this, "Please Wait. Getting session.", "Error");
+			else
+				mainApp.showError(this, this, "Please Wait. Getting token.", "Error");
+		}
+		else if(Common.checkConnection(this))
+		{
+			// A click-started request gets the full three tries.
+			_sessionTry = 0;
+			requestSession();
+		}
+		else
+		{
+			_pendingLogin = false;
+			enableEditFields();
+			mainApp.showError(this, this, "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a session or token after a failure. A login kept for it is dropped and
+	 * the fields are enabled again, so the next tap starts a new session request.
+	 */
+	private void abandonHandshake()
+	{
+		_handshakeInFlight = false;
+		if(_pendingLogin)
+		{
+			_pendingLogin = false;
+			enableEditFields();
 		}
 	}
 	
@@ -274,10 +336,12 @@
 	public void onCompleted(Service service, ServiceResponse result)
 	{
 		// A null result is handled the same way for every action: dismiss the dialog, re-enable
-		// the fields and show the connection error.
+		// the fields, end any session or token wait together with a login kept for it, and show
+		// the connection error.
 		if(result == null)
 		{
 			Common.progressDialog.dismiss();
+			abandonHandshake();
 			enableEditFields();
 			mainApp.showError(this, this, "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 		}
@@ -301,6 +365,7 @@
 					else
 					{
 						_sessionTry = 0;
+						abandonHandshake();
 						mainApp.showError(this, this, "Failed to load data. Please make sure that the connection is OK, then try again.", null);
 					}
 					return;
@@ -330,6 +395,7 @@
 						prefs.edit().putBoolean("normetec_get_session", false).commit();
 						
 						mainApp.showError(this, this, "Could not get session!", "Error");
+						abandonHandshake();
 					}
 				}
 			}
@@ -348,29 +414,38 @@
 						Common.progressDialog.dismiss();
 						// Stores the auth token that onClicked and the login retries pass to
 						// serviceUserLogin. It also sets the token flag that gates the login
-						// button.
+						// button. A login tapped before this point is sent now.
 						prefs.edit().putString("normetec_auth_token", token._auth_token).commit();
 						prefs.edit().putString("normetec_token_expired_time", token._expired_time).commit();
 						prefs.edit().putString("normetec_token_signature", token._signature).commit();
 						prefs.edit().putBoolean("normetec_token_status", true).commit();
+						
+						_handshakeInFlight = false;
+						if(_pendingLogin)
+						{
+							_pendingLogin = false;
+							submitUserLogin();
+						}
 					}
 					else
 					{
 						Common.progressDialog.dismiss();
-						// A refused token clears every stored token value, so the login button
-						// reports that it is still waiting for a token.
+						// A refused token clears every stored token value, so the next login tap
+						// starts a new session request. A login kept waiting is dropped.
 						prefs.edit().putString("normetec_auth_token", "").commit();
 						prefs.edit().putString("normetec_token_expired_time", "").commit();
 						prefs.edit().putString("normetec_token_signature", "").commit();
 						prefs.edit().putBoolean("normetec_token_status", false).commit();
 						
 						mainApp.showError(this, this, "Could not get token!", "Error");
+						abandonHandshake();
 					}
 				}
 				else
 				{
 					Common.progressDialog.dismiss();
 					mainApp.showError(this, this, "Could not get token!", "Error");
+					abandonHandshake();
 				}
 			}
 			else
